In updateItemsPosition, the steps that resize the menu bar to its computed height and look up the button height are written out separately for the two-item layout and for every other layout. Keep them in one place, with identical on-screen results, so the two layouts cannot drift apart.

updateItemsPosition branches on numberOfItems == 2, and both branches open with the same work: fetch the bar rectangle from getMenuBarRect, set the view's own layout height to viewRect.height(), and read getMenuButtonHeight into buttonHeight. None of this depends on which branch is running. Only the loops that follow differ. As it stands, a change to how the bar is sized has to be made twice, and missing one copy would make a two-item bar behave differently from the rest.

I move that shared opening above the condition, right after deviceWidth is read, so each branch holds only its own button placement. A private helper for the resizing would also work, but both loops still need the rectangle and the button height as locals, so it would have to return one and leave the other duplicated. Plain hoisting is smaller and keeps the sequence easy to read. The comment about placing exactly two items by label stays directly above the condition it explains.

Take a bar rectangle 120 px high. With numberOfItems at 2, the present code enters the first branch, sets params.height to 120 and then loops; with 5, it enters the else branch, sets the same 120 and then loops. Afterwards both counts get 120 from the single assignment before the condition is tested, and then reach the same loop as today. The calls keep their relative order, so nothing is resized later or more often than now.

One subtlety is that numberOfItems is now compared after getMenuBarRect, setLayoutParams and getMenuButtonHeight instead of before them. That is only safe if none of these alters the count, which is probably so given that they read as getters and a plain layout update, but it is worth checking in the base class. A test should pin the view's height against the bar rectangle for two items and for another count, along with the button margins in each case.

@@ -715,19 +715,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int deviceWidth = dm.widthPixels;
+		Rect viewRect = getMenuBarRect();
+
+		// set total view size
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
+		params.height = viewRect.height();
+		this.setLayoutParams(params);
+
+		int buttonHeight = getMenuButtonHeight();
+
         // With exactly two items buttons are placed by label: logo centred at 37.5% of width W,
         // profile photo left at W/2 + |W/4 - w|/2; e.g. W 1080, w 100 gives lefts 355 and 625.
         // Other labelled buttons are hidden and unlabelled ones left alone.
         if (numberOfItems == 2) {
-			Rect viewRect = getMenuBarRect();
-			
-			// set total view size
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
-			params.height = viewRect.height();
-			this.setLayoutParams(params);
-			
-			int buttonHeight = getMenuButtonHeight();
-
 				for (int i = 0; i < viewItemButtons.size(); i++) {
 					int buttonWidth = getMenuButtonWidth(i);
 					View view = viewItemButtons.get(i);
@@ -756,15 +756,6 @@
 					}
 			}
         } else {
-        	Rect viewRect = getMenuBarRect();
-			
-			// set total view size
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
-			params.height = viewRect.height();
-			this.setLayoutParams(params);
-			
-			int buttonHeight = getMenuButtonHeight();
-			
 			// reset button frames
 			for (int i = 0; i < viewItemButtons.size(); i++) {
 				View view = viewItemButtons.get(i);
